When a required view is missing or has the wrong type, the binding fails part way through. The rows it already bound keep click listeners that point back to the activity. The exception also does not say which activity failed. A second unbind reports no binding either. Failures here should clean up and name the screen.

Today the constructor creates one shared DebouncingOnClickListener that captures target. It then runs a long sequence of findRequiredView, castView and findRequiredViewAsType calls, and each clickable view gets the listener as soon as it is found. Any of those ButterKnife lookups can throw IllegalStateException halfway down. The message names the view's id and the field or method description, such as "field 'mTitleimg' and method 'onClick'". It does not name the activity being bound. Every clickable view handled before the failure keeps a listener that forwards into the activity. For example, if titleimg is missing from the layout, the five RelativeLayout rows handled earlier still call target.onClick on the half-bound activity. Unbind cannot run to clean them up, because the constructor never returned. The check at the top of unbind has a similar gap: a second call throws "Bindings already cleared." with no hint of which binding it came from.

I want to catch the failure without re-indenting every lookup line. So I keep the listener in the constructor and move the lookup sequence into a private bindViews method, whose body is the existing lines unchanged. The constructor calls bindViews inside a try. The catch detaches the listener from whichever saved view fields are non-null. It then rethrows an IllegalStateException that prefixes the activity's runtime class name and keeps the original as the cause. The saved fields can be trusted here because each clickable view is stored before setOnClickListener is called, and castView runs before the store. So a view whose cast failed was never given the listener. I catch only IllegalStateException, because that is what ButterKnife's Utils throws for missing or mistyped views. A null target or source still fails as it does now.

For unbind, the message becomes "Bindings already cleared for " followed by the binding's simple class name. The exception type stays the same.

A test should bind against a layout that lacks titleimg. It should assert that the rethrown message starts with "Unable to bind" plus the activity class name, that the cause is the original exception, and that the earlier rows no longer have click listeners. A second test should call unbind twice and check the new message.

@@ -40,7 +40,6 @@
   public ManageScoresActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // Shared by all seven clickable views; ButterKnife's debounce gate is static, so a tap on one
     // row also blocks a tap on another row until the main thread runs the re-enable.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
@@ -49,6 +48,22 @@
         target.onClick(p0);
       }
     };
+    try {
+      bindViews(target, source, onClick);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part way; the views bound before it already carry the listener,
+      // which captures target, so detach it before reporting which activity could not be bound.
+      for (View bound : new View[] {queryscoreRlayoutView, scoreanilisRlayoutView,
+          uploadhomeworkRlayoutView, termremarkRlayoutView, scoretableRlayoutView, titleimgView,
+          errorbookRlayoutView}) {
+        if (bound != null) bound.setOnClickListener(null);
+      }
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(T target, View source, DebouncingOnClickListener onClick) {
+    View view;
     // Text-only views are looked up and type-checked in one step; a missing id or a wrong view
     // type throws during binding.
     target.mQueryscoreTv = Utils.findRequiredViewAsType(source, R.id.queryscoreTv, "field 'mQueryscoreTv'", TextView.class);
@@ -94,7 +109,7 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + getClass().getSimpleName() + ".");
 
     // Activity fields are cleared first so the activity holds no views after unbind; the listeners
     // are then removed from the saved views.
